While a user has party sock puppet info, the login manager hands out only the raw info object with its start and end times. Any screen that needs to know whether the party has started, is running or is over must pick a clock and compare the times itself, and whoever reads the debug output must do the same by eye. The manager should answer this directly for the current user, judged by the server-synced time. It should also say how many milliseconds remain while the party runs. The login debug output should state the result next to the times.

The accessor a caller has for the party today is `getPartySockPuppetInfo`, which returns null when nobody is logged in and otherwise passes through whatever the current bean holds. That object carries a start and an end timestamp, but nothing here turns them into an answer. The question "is the party on right now" is left to each caller, who has to handle the null, choose a clock and decide what happens exactly at the two boundaries.

The choice of clock is the part most likely to go wrong. The debug output in `init` and in `setLatestLoginNetRespondBeanFromServer` prints the start, the end and then `SimpleServerTimestampSync.getInstance.currentTimeMillisForServerSync()`, so the server-synced time is clearly the one the window is meant to be judged by. The label on that line, however, says current device time, which invites a caller to reach for the device clock. On a device whose clock is off, two screens using different clocks would disagree. The comment above those lines even says the values are there to be compared when checking whether the window is active, so the comparison is already being done, only by hand.

I want one rule for this, placed beside `getPartySockPuppetInfo`. A plain boolean would be the smallest answer, but it folds three situations into false: no party info, a party that has not begun, and one that is over. A screen would probably want to treat those differently, and would then go back to the raw timestamps. So I add a nested enum, `PartyWindowState`, with `NONE`, `NOT_STARTED`, `IN_PROGRESS` and `ENDED`, and a `getPartyWindowState` accessor that returns it.

The second accessor, `getPartyRemainingMillis`, covers a countdown. It returns the end minus the current time while the window is open and 0 in every other state. It takes the info object and the clock reading once each into locals, and uses the same pair for the state check and the subtraction. If it asked for the state first and then read the clock again, the window could close in between and the result could be zero or negative while the state had just said the party was running.

The comparison itself sits in a private static helper that receives the info and the time as arguments. The reason is the server login path: the debug lines there describe the incoming bean, which is not necessarily the one the manager currently holds, so the public accessor could report on the wrong user. With the helper, both debug blocks pass the bean they are printing. Each block also reads the clock once, so the printed time and the printed state always belong together.

For the boundaries I treat the start as inside the window and the end as outside. That makes the remaining time strictly positive exactly when the state is `IN_PROGRESS`, so the two accessors cannot contradict each other. Take a start of 1000000 and an end of 4600000. At 2800000 a caller today receives only the object with those two numbers; with the new accessors it gets `IN_PROGRESS` and 1800000. At 999999 it gets `NOT_STARTED` and 0, at 1000000 it gets `IN_PROGRESS` and 3600000, and at 4600000 it gets `ENDED` and 0.

Missing data needs little extra work. A logged-out user and a logged-in user without party info both reach the helper as null, and both give `NONE`. If the server ever sends an end that is not after the start, no moment satisfies both conditions, so the state moves from `NOT_STARTED` to `ENDED` and the party never counts as running. I think that is the sensible reading of a malformed window, and it needs no special branch.

I rely on the two timestamps being epoch milliseconds in a `long`. They are passed straight to `DateFormat.format` alongside the server-synced milliseconds, so this is very probably right, but the getters' return type is worth confirming when compiling. The new accessors take no lock, like the getter they build on, and they write nothing to the bean or to storage.

Existing callers notice nothing. `getPartySockPuppetInfo` keeps its behaviour, including the null, and code such as the tracking and record-making screens that ask for the user id or name does not touch this area. The visible differences are the two new accessors, the new type, and one additional debug line in each of the two party blocks. The header comment gets a sentence on the new accessors, since they are the ones that depend on a clock as well as on the bean.

A test should pin the helper's rule through the public accessors, with the server-synced clock under control: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. It should also check that the remaining time is 1 just before the end and 0 at the end, and that both a logged-out manager and a user without party info give `NONE` and 0.

@@ -8,6 +8,8 @@
  * change the bean in place and persist the whole object through saveToDisk. logout cancels the
  * pending refresh request, clears cookies and caches, and can also drop both references and their
  * stored copies. Only init and logout lock on the instance; the other methods take no lock.
+ * getPartyWindowState and getPartyRemainingMillis judge the current bean's party times against the
+ * server-synced clock, so their results change with time even when the bean does not.
  */
 package com.quarimex.model;
 
@@ -45,6 +47,18 @@
 
     /** 日志打印用Tag */
     public final String TAG = LoginManageSingleton.class.getSimpleName();
+
+    /** 马甲派对的时间窗口状态 */
+    public enum PartyWindowState {
+        /** 没有登录用户, 或者没有马甲派对信息 */
+        NONE,
+        /** 派对还未开始 */
+        NOT_STARTED,
+        /** 派对正在进行 */
+        IN_PROGRESS,
+        /** 派对已经结束 */
+        ENDED
+    }
 
 
     /** 最近一次登录(包括马甲号)获得的用户信息 */
@@ -142,7 +156,9 @@
                         // values can be compared when checking whether the party window is active.
                         DebugLog.e(TAG, "init -> PartyStartTime = " + DateFormat.format("yyyy-MM-dd HH:mm:ss", latestLoginNetRespondBean.getPartySockPuppetInfo().getStartTimestamp()).toString());
                         DebugLog.e(TAG, "init -> PartyEndTime = " + DateFormat.format("yyyy-MM-dd HH:mm:ss", latestLoginNetRespondBean.getPartySockPuppetInfo().getEndTimestamp()).toString());
-                        DebugLog.e(TAG, "init -> 当前设备时间 = " + DateFormat.format("yyyy-MM-dd HH:mm:ss", SimpleServerTimestampSync.getInstance.currentTimeMillisForServerSync()).toString());
+                        long serverNow = SimpleServerTimestampSync.getInstance.currentTimeMillisForServerSync();
+                        DebugLog.e(TAG, "init -> 当前设备时间 = " + DateFormat.format("yyyy-MM-dd HH:mm:ss", serverNow).toString());
+                        DebugLog.e(TAG, "init -> PartyWindowState = " + resolvePartyWindowState(latestLoginNetRespondBean.getPartySockPuppetInfo(), serverNow));
                     }
 
                     // When the current bean is a sock puppet, the master account's identity is
@@ -618,6 +634,37 @@
         if (!isHasLoginUser()) return null;
 
         return getLatestLoginNetRespondBean().getPartySockPuppetInfo();
+    }
+
+    /** 获得当前登录用户的马甲派对时间窗口状态 (以服务器同步时间为准) */
+    public PartyWindowState getPartyWindowState() {
+        return resolvePartyWindowState(getPartySockPuppetInfo(), SimpleServerTimestampSync.getInstance.currentTimeMillisForServerSync());
+    }
+
+    /** 获得马甲派对的剩余毫秒数, 派对不在进行中时返回0 */
+    public long getPartyRemainingMillis() {
+
+        // The info and the clock are each read once, so the state check and the subtraction
+        // cannot disagree when the window closes in between.
+        PartySockPuppetInfo partyInfo = getPartySockPuppetInfo();
+        long serverNow = SimpleServerTimestampSync.getInstance.currentTimeMillisForServerSync();
+
+        if (resolvePartyWindowState(partyInfo, serverNow) != PartyWindowState.IN_PROGRESS) return 0;
+
+        return partyInfo.getEndTimestamp() - serverNow;
+    }
+
+    /** 根据给定的时间, 判断马甲派对的时间窗口状态 */
+    private static PartyWindowState resolvePartyWindowState(PartySockPuppetInfo partyInfo, long serverNow) {
+        if (partyInfo == null) return PartyWindowState.NONE;
+
+        // The start belongs to the window and the end does not, so the remaining time is always
+        // positive while the party is in progress.
+        if (serverNow < partyInfo.getStartTimestamp()) return PartyWindowState.NOT_STARTED;
+
+        if (serverNow >= partyInfo.getEndTimestamp()) return PartyWindowState.ENDED;
+
+        return PartyWindowState.IN_PROGRESS;
     }
 
 
@@ -648,7 +695,10 @@
             DebugLog.e(TAG, "-> PartySockPuppetInfo -> SockPuppetID = " + latestLoginNetRespondBean.getPartySockPuppetInfo().getSockPuppetID());
             DebugLog.e(TAG, "-> PartySockPuppetInfo -> PartyStartTime = " + DateFormat.format("yyyy-MM-dd HH:mm:ss", latestLoginNetRespondBean.getPartySockPuppetInfo().getStartTimestamp()).toString());
             DebugLog.e(TAG, "-> PartySockPuppetInfo -> PartyEndTime = " + DateFormat.format("yyyy-MM-dd HH:mm:ss", latestLoginNetRespondBean.getPartySockPuppetInfo().getEndTimestamp()).toString());
-            DebugLog.e(TAG, "-> PartySockPuppetInfo -> 当前设备时间 = " + DateFormat.format("yyyy-MM-dd HH:mm:ss", SimpleServerTimestampSync.getInstance.currentTimeMillisForServerSync()).toString());
+            long serverNow = SimpleServerTimestampSync.getInstance.currentTimeMillisForServerSync();
+            DebugLog.e(TAG, "-> PartySockPuppetInfo -> 当前设备时间 = " + DateFormat.format("yyyy-MM-dd HH:mm:ss", serverNow).toString());
+            // The incoming bean may not be the current one yet, so its own info is passed in.
+            DebugLog.e(TAG, "-> PartySockPuppetInfo -> PartyWindowState = " + resolvePartyWindowState(latestLoginNetRespondBean.getPartySockPuppetInfo(), serverNow));
         }
 
         if (latestLoginNetRespondBean.isSockPuppet()) {
